The new merchant form loses the choices made in its three pickers whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed fields come back, but the type, location and opening-time fields are blank again. The shared merchant object that held the chosen ids and names is also gone, so the user has to pick everything again. This is a long form, so the loss is costly.

After recreation, the location and opening time should come back at once. The merchant type should come back as soon as the type list has reloaded. The values sent on submit must still match the labels shown.

The form has two kinds of input. The edit texts hold plain text, and Android saves and restores that text by itself because each view has an id. The three picker-backed fields work differently. They are `TextView`s whose text is set from a picker callback, and each callback also writes ids or names into the shared `merchant` field. The type callback stores `setBusiness_first_category_id` and `setBusiness_second_category_id`. The location callback stores `setProvince_name` and `setCity_mame`. The time callback stores `setBusiness_time_start` and `setBusiness_time_end`.

None of this survives recreation. A plain `TextView` does not freeze its text by default, so the labels come back empty. The `merchant` field is an ordinary instance field, so it is null in the new instance. The state stays consistent, because blank labels match a missing merchant. But everything picked is lost, and `submit` now stops at the type field with its hint.

The obvious fix would be to put the whole `MerchantsB` into the bundle. I don't know that it is `Serializable` or `Parcelable`. The form also only ever writes to it and never reads back, so I can't rebuild the labels from it. Freezing the label text alone is worse: the type field would look filled while the merchant has no category ids, and `submit` checks only the label.

The data the pickers draw on is either static or reloaded on every start. So I will record only the choice itself: indices for type and location, and the two "hour:minute" strings for opening time. From those I can rebuild both the label and the merchant values.

To keep the two in step, each picker's logic moves into one helper per picker: `applyType`, `applyLocation` and `applyOpenTime`. Each helper records the choice in the new fields, sets the label and fills `merchant`, creating it if needed exactly as the callbacks do now. The picker callbacks call these helpers, and so does the restore path. A live pick and a restored pick therefore cannot drift apart, and the labels keep their current form. The type label stays category name, "/", sub-category name, built from the same `getName()` values the picker lists use. The location label stays province, "/", city. The opening-time label stays start, "-", end, where each side is hour, ":", minute exactly as the dialog supplied it.

The opening-time callback keeps its check that the end is after the start, unchanged. After the check it passes `startHour + ":" + startMin` and `endHour + ":" + endMin` to `applyOpenTime`. Restored strings passed that check when first picked, so the restore path does not parse them again.

Location can be restored at once, because `PubInfoConst.PROVINCES` and `PubInfoConst.CITYS` are static. `applyLocation` reads them by index directly. For province 2 and city 0, today a rotation leaves the location field blank and the merchant without a province. With the change, `restoreFormState` calls `applyLocation(2, 0)`, the label shows `PROVINCES[2] + "/" + CITYS[2][0]`, and the same two strings go into the merchant. Before using saved indices I check them against both array lengths. If the arrays change between releases, a stale index is dropped rather than throwing.

Opening time is the simplest case. Suppose the user picked 09:00 to 18:00. Today the field is empty after rotation. With the change, both strings are saved and restored, so the label reads "09:00-18:00" again. The merchant gets "09:00" and "18:00" as start and end, which is what the original pick stored.

Type is the awkward one. The category ids come only from the `MerchantTypeP` response, which `onAfterCreate` requests again on every creation. So in `restoreFormState` I only put the saved indices back into `typeFirstIndex` and `typeSecondIndex`. `showMerchantType` applies them after it builds the picker, and only if they still fall within the freshly loaded lists. I check that against `subCategoryNames`, which has one entry per category in the same order. If the server now returns too few categories or sub-categories for the saved indices, I reset both indices to -1. The field then stays empty, the hint in `submit` still guards it, and the user picks again.

Until the response arrives, the type field stays blank, which is exactly today's state before types load. I prefer that to showing a saved label with no ids behind it.

The restore call belongs in `onCreateContent`, right after `initViews()`. At that point every view is found and the location picker exists. `onAfterCreate` has not yet triggered the type load, so the pending type indices are in place before any response can arrive.

Android restores view state after `onCreate`. Because these `TextView`s do not freeze their text, that pass will not clear what I set. The edit texts will still get their own saved text back as before.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves is untouched. It then writes four ints and two strings under keys prefixed for this screen. An index of -1, or a null string, means nothing was picked. `getInt` with a default of -1 and a null check on the strings make a first creation, or a bundle without these keys, behave exactly as now.

`submit` does not change. It still reuses `merchant` when one exists, and after a restore it does, already holding the restored location, time and, once loaded, type ids. Its comment about pickers having stored values in it stays true. Nothing visible to `MerchantActivity` changes: it still opens the screen with the user as the parameter. I am deliberately not saving the user parameter, since `getParam` is probably handled by the base activity.

A test should pin down four cases. First, recreating the activity after picking a location and an opening time restores both labels. Second, a saved type index pair is applied once `showMerchantType` runs with a matching list. Third, an out-of-range saved index leaves the type field empty. Fourth, `submit` after recreation sends the same province, city, times and category ids as it would have without recreation.

@@ -58,6 +58,19 @@
     private OptionsPickerView locationPicker;
     private TimePickerDialog timePicker;
     private MerchantsB merchant;
+    // Picker choices are kept apart from merchant so they can be saved and restored.
+    private static final String KEY_TYPE_FIRST = "new_merchant_type_first";
+    private static final String KEY_TYPE_SECOND = "new_merchant_type_second";
+    private static final String KEY_PROVINCE = "new_merchant_province";
+    private static final String KEY_CITY = "new_merchant_city";
+    private static final String KEY_OPEN_TIME_START = "new_merchant_open_time_start";
+    private static final String KEY_OPEN_TIME_END = "new_merchant_open_time_end";
+    private int typeFirstIndex = -1;
+    private int typeSecondIndex = -1;
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private String openTimeStart;
+    private String openTimeEnd;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -71,6 +84,7 @@
         setContentView(R.layout.activity_new_merchant);
         super.onCreateContent(savedInstanceState);
         initViews();
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -129,6 +143,43 @@
         getMerchantPresenter().loadMerchantTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 or null means the picker has not been used yet.
+        outState.putInt(KEY_TYPE_FIRST, typeFirstIndex);
+        outState.putInt(KEY_TYPE_SECOND, typeSecondIndex);
+        outState.putInt(KEY_PROVINCE, provinceIndex);
+        outState.putInt(KEY_CITY, cityIndex);
+        outState.putString(KEY_OPEN_TIME_START, openTimeStart);
+        outState.putString(KEY_OPEN_TIME_END, openTimeEnd);
+    }
+
+    /**
+     * 恢复选择器的选择
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Location comes from static arrays, so it is applied at once if the indices still fit.
+        int savedProvince = savedInstanceState.getInt(KEY_PROVINCE, -1);
+        int savedCity = savedInstanceState.getInt(KEY_CITY, -1);
+        if (savedProvince >= 0 && savedProvince < PubInfoConst.PROVINCES.length
+                && savedProvince < PubInfoConst.CITYS.length
+                && savedCity >= 0 && savedCity < PubInfoConst.CITYS[savedProvince].length) {
+            applyLocation(savedProvince, savedCity);
+        }
+        String savedStart = savedInstanceState.getString(KEY_OPEN_TIME_START);
+        String savedEnd = savedInstanceState.getString(KEY_OPEN_TIME_END);
+        if (savedStart != null && savedEnd != null) {
+            applyOpenTime(savedStart, savedEnd);
+        }
+        // Type ids live in the server response, so the choice waits for showMerchantType.
+        typeFirstIndex = savedInstanceState.getInt(KEY_TYPE_FIRST, -1);
+        typeSecondIndex = savedInstanceState.getInt(KEY_TYPE_SECOND, -1);
+    }
+
     private void bindClicks() {
         sureView.setOnClickListener(this);
         typeView.setOnClickListener(this);
@@ -259,14 +310,9 @@
         typePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1Index, int option2Index, int option3Index, View v) {
-                // The label joins both levels, such as "First/Second". The ids below are read from
-                // the original response at the same two indices.
-                typeView.setText(categoryNames.get(option1Index) + "/" + subCategoryNames.get(option1Index).get(option2Index));
-                if (CommonUtils.isNullOrEmpty(merchant)) {
-                    merchant = new MerchantsB();
-                }
-                merchant.setBusiness_first_category_id(merchantType.getCategories().get(option1Index).getId());
-                merchant.setBusiness_second_category_id(merchantType.getCategories().get(option1Index).getSub_categories().get(option2Index).getId());
+                // The label joins both levels, such as "First/Second"; the ids are read from the
+                // original response at the same two indices.
+                applyType(merchantType, option1Index, option2Index);
             }
         }).setTitleText(getResString(R.string.app_choose_type)).setCancelColor(Color.parseColor("#ff2d2d2d")).setSubmitColor(Color.parseColor("#ff2d2d2d")).setTitleColor(Color.parseColor("#ff3c3c3c"))
                 .setSubCalSize(13).setDividerColor(R.color.color_transparent).setContentTextSize(14).setTitleSize(15)
@@ -274,6 +320,17 @@
                 .build();
         // The picker needs both lists aligned by index, which the loop above ensures.
         typePicker.setPicker(categoryNames, subCategoryNames);
+        // A choice restored from saved state is applied once the categories it points at exist;
+        // if the list no longer has them, the field stays empty and must be picked again.
+        if (typeFirstIndex >= 0 && typeSecondIndex >= 0) {
+            if (typeFirstIndex < subCategoryNames.size()
+                    && typeSecondIndex < subCategoryNames.get(typeFirstIndex).size()) {
+                applyType(merchantType, typeFirstIndex, typeSecondIndex);
+            } else {
+                typeFirstIndex = -1;
+                typeSecondIndex = -1;
+            }
+        }
     }
 
     private void initLocationPicker() {
@@ -287,19 +344,60 @@
         locationPicker = new OptionsPickerView.Builder(NewMerchantActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1Index, int option2Index, int option3Index, View v) {
-                // Province and city names are stored as text, not ids, so the saved values match
-                // what the label shows.
-                locationView.setText(provinces.get(option1Index) + "/" + cities.get(option1Index).get(option2Index));
-                if (CommonUtils.isNullOrEmpty(merchant)) {
-                    merchant = new MerchantsB();
-                }
-                merchant.setProvince_name(provinces.get(option1Index));
-                merchant.setCity_mame(cities.get(option1Index).get(option2Index));
+                applyLocation(option1Index, option2Index);
             }
         }).setTitleText(getString(R.string.app_choose_location)).setCancelColor(Color.parseColor("#ff2d2d2d"))
                 .setSubCalSize(13).setContentTextSize(14).setDividerColor(R.color.color_transparent).setTitleSize(15)
                 .setSubmitColor(Color.parseColor("#ff2d2d2d")).setTitleColor(Color.parseColor("#ff3c3c3c")).setDividerType(WheelView.DividerType.WRAP).build();
         locationPicker.setPicker(provinces, cities);
+    }
+
+    /**
+     * 设置商户类型
+     */
+    private void applyType(MerchantTypeP merchantType, int firstIndex, int secondIndex) {
+        MerchantTypeP.CategoriesBean category = merchantType.getCategories().get(firstIndex);
+        MerchantTypeP.CategoriesBean.SubCategoriesBean subCategory = category.getSub_categories().get(secondIndex);
+        typeFirstIndex = firstIndex;
+        typeSecondIndex = secondIndex;
+        typeView.setText(category.getName() + "/" + subCategory.getName());
+        if (CommonUtils.isNullOrEmpty(merchant)) {
+            merchant = new MerchantsB();
+        }
+        merchant.setBusiness_first_category_id(category.getId());
+        merchant.setBusiness_second_category_id(subCategory.getId());
+    }
+
+    /**
+     * 设置所在地
+     */
+    private void applyLocation(int provinceIndex, int cityIndex) {
+        // Province and city names are stored as text, not ids, so the saved values match
+        // what the label shows.
+        String province = PubInfoConst.PROVINCES[provinceIndex];
+        String city = PubInfoConst.CITYS[provinceIndex][cityIndex];
+        this.provinceIndex = provinceIndex;
+        this.cityIndex = cityIndex;
+        locationView.setText(province + "/" + city);
+        if (CommonUtils.isNullOrEmpty(merchant)) {
+            merchant = new MerchantsB();
+        }
+        merchant.setProvince_name(province);
+        merchant.setCity_mame(city);
+    }
+
+    /**
+     * 设置营业时间
+     */
+    private void applyOpenTime(String start, String end) {
+        openTimeStart = start;
+        openTimeEnd = end;
+        openTimeView.setText(start + "-" + end);
+        if (CommonUtils.isNullOrEmpty(merchant)) {
+            merchant = new MerchantsB();
+        }
+        merchant.setBusiness_time_start(start);
+        merchant.setBusiness_time_end(end);
     }
 
     /**
@@ -317,12 +415,7 @@
                     return;
                 }
                 // The strings are joined as given, so any zero padding comes from the dialog.
-                openTimeView.setText(startHour+":"+startMin+"-"+endHour+":"+endMin);
-                if (CommonUtils.isNullOrEmpty(merchant)) {
-                    merchant = new MerchantsB();
-                }
-                merchant.setBusiness_time_start(startHour+":"+startMin);
-                merchant.setBusiness_time_end(endHour+":"+endMin);
+                applyOpenTime(startHour + ":" + startMin, endHour + ":" + endMin);
             }
 
             @Override
